When a user closes the share sheet without picking a target, by the close icon, the back key or a tap outside, the caller never finds out. The callback interface already has a `doBack` method, but the sheet never calls it. Screens that want to react to an abandoned share cannot do so. Callers should be able to opt in so that `doBack` is called exactly once when a sheet closes with no target chosen. Existing calls must behave exactly as they do now.

The share sheet is one shared helper that shows a `CustomAppShareDialog` through `getShareDialog(Context, PopupYearWindowCallBack)`. Each target row calls `callBack.doWork` with a fixed code and then dismisses. The close icon only calls `dismiss()`, and its comment says outright that the callback is not told. The dismiss listener does just one thing: if the dismissed sheet is still the current one, it clears `dialog`, `activity` and `callBack`. The sheet can therefore end in two ways, and the caller only learns about one of them.

`PopupYearWindowCallBack` declares `doBack()` next to `doWork(int)`, so every caller already supplies an implementation. Every caller in the program goes through the two-argument `getShareDialog` with an anonymous object. None of those `doBack` bodies is ever reached from the sheet's own paths, because the target rows call only `doWork` and the close handler and dismiss listener call nothing on the callback. The method exists, but nothing in the sheet calls it.

I can't just start calling `doBack` from the existing entry point. Ten or so screens implement it today, and since it has never been invoked, their bodies may do anything: go back, finish an activity, or nothing at all. Suddenly firing it when someone closes a share sheet could change screens that never asked for that. So the new behaviour has to be opt-in. I will add a three-argument `getShareDialog(Context, PopupYearWindowCallBack, boolean notifyBackOnCancel)` and turn the two-argument form into a one-line delegation that passes `false`. Current callers compile unchanged and get exactly what they get today.

The obvious place to detect "closed without a choice" is the dismiss listener. Every way out of the sheet goes through it: a target row's `dismiss()`, the close icon's `dismiss()`, the outside touch enabled by `setCanceledOnTouchOutside(true)`, and the back key, which cancels and then dismisses. Hooking each exit on its own would miss outside touches and the back key, since no handler of ours runs for those. So the listener decides, and the target rows only need to leave a mark that a choice was made.

That mark belongs on the dialog instance, not on the shared helper. The helper is a singleton, and the existing comment already describes sheet s1 being replaced by s2 while s1 is still open. A helper-level flag would be overwritten by the second call. I will give `CustomAppShareDialog` two package-visible fields: `notifyBackOnCancel`, copied from the argument right after construction, and `targetChosen`, set when a target row fires. The listener reads both through `shown`, the dialog it was created for.

The same reasoning applies to which callback receives `doBack`. The listener's cleanup nulls the shared `callBack` only when `dialog == shown`, but after a replacement the shared field already holds s2's callback. If s1 is cancelled at that point, its `doBack` must reach s1's caller, not s2's. So next to `shown` I capture `shownCallBack`, the callback passed to this call, and the listener calls `doBack` on that. The check runs before the existing cleanup and does not depend on `dialog == shown`. The cleanup block and its s1/s2 comment stay as they are.

To set `targetChosen` without repeating it five times, I will add a small `choose(int code)` method to the dialog. It sets `targetChosen = true`, calls `callBack.doWork(code)` and then `dismiss()`. Each of the five target listeners becomes `choose(n)` with the same code as before: qzone 6, wechat 1, quan 2, qq 3, shadowfriend 4. The comment listing those codes stays true. The qzone comment, which says the callback runs before dismiss because dismissing the current sheet nulls `callBack`, moves into `choose`, where the ordering now lives.

The flag is set before `doWork` on purpose. If a caller's `doWork` opens another share sheet, which calls `getShareDialog` again, the first sheet still closes afterwards through `dismiss()`. Its listener must then see it as answered, not cancelled. With the flag set first, that holds no matter what `doWork` does. `choose` still reads the shared `callBack`, as the old listeners did, so a click on a sheet that has since been replaced goes where it went before. I am not changing that here.

Take two examples with the new three-argument form and `true`. The user taps the close icon. Today that only dismisses and the caller hears nothing. With the change, `dismiss()` reaches the listener, `shown.notifyBackOnCancel` is true and `shown.targetChosen` is false, so `shownCallBack.doBack()` runs once and then the fields are cleared. The user taps wechat instead. Today `doWork(1)` runs and the sheet dismisses. With the change, `choose(1)` marks the sheet, calls `doWork(1)` and dismisses, and the listener skips `doBack` because `targetChosen` is true. The caller sees `doWork(1)` and nothing else, the same as today.

With the two-argument form the flag is `false`, so the listener's new condition never holds. A close-icon tap, outside touch or back key produces no callback, and each target row produces exactly the `doWork` code it produces today. Only the internal route to those codes changes.

One edge case is a sheet whose dismiss listener fires more than once. A dialog normally reports dismissal once per show, and the sheet is never re-shown, because each call builds a new `CustomAppShareDialog`. So "exactly once" follows from that. I am not adding a separate guard for a second dismissal.

The other comments need to match. The close icon's comment claims the callback is not told, which becomes false when the caller opts in, so it will say the dismiss listener reports `doBack` on request. The interface Javadoc covers only `doWork`, so I will add a sentence on when `doBack` is called. The class header will gain a line saying that callers who opt in hear `doBack` once when no target was chosen. The overload gets its own short Javadoc naming the cases it covers.

I considered calling `doBack` directly from the close icon's listener. That only handles one of the three ways to cancel and leaves the outside touch and the back key silent, which would be worse than a consistent rule. I also considered reusing the unused `type` field as the opt-in. But that lives on the singleton and has exactly the replacement problem the per-dialog fields avoid, so I leave it alone.

A test should check the following. With `true`, the close icon gives one `doBack` and no `doWork`, and a cancel by outside touch gives the same. With `true`, tapping each target gives its fixed code once and never calls `doBack`. With the two-argument form, `doBack` is never called on any path. When sheet s1 is replaced by s2 and then cancelled, `doBack` reaches s1's callback and s2's stored callback survives.

@@ -4,7 +4,8 @@
  * builds and shows a CustomAppShareDialog. The inner dialog inflates the share layout and looks up
  * a row for each target plus a close icon. Every looked-up target row reports a fixed integer code
  * to the callback and then dismisses. The dismiss listener drops the stored context and callback
- * only while the dismissed sheet is still the current one.
+ * only while the dismissed sheet is still the current one. A caller that opts in also hears doBack
+ * once when its sheet closes without a target being chosen.
  */
 package com.evnorix.utils;
 
@@ -39,15 +40,32 @@
     }
 
     public void getShareDialog(Context context, PopupYearWindowCallBack callBack) {
+        getShareDialog(context, callBack, false);
+    }
+
+    /**
+     * Same as the two-argument form; when notifyBackOnCancel is true, the callback's doBack is
+     * called once if the sheet closes without a target being chosen (close icon, back key or a
+     * touch outside).
+     */
+    public void getShareDialog(Context context, PopupYearWindowCallBack callBack,
+                               boolean notifyBackOnCancel) {
         this.activity = context;
         this.callBack = callBack;
         dialog = new CustomAppShareDialog(activity);
+        dialog.notifyBackOnCancel = notifyBackOnCancel;
         // Kept so the listener can compare it with the field and skip the cleanup if a newer sheet
         // has replaced it.
         final CustomAppShareDialog shown = dialog;
+        // The callback given to this call, so a cancelled sheet reports to its own caller even
+        // after a newer sheet has replaced the stored one.
+        final PopupYearWindowCallBack shownCallBack = callBack;
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                if (shown.notifyBackOnCancel && !shown.targetChosen) {
+                    shownCallBack.doBack();
+                }
                 // Example: sheet s1 is open when a second call shows s2; s1 dismissing then finds
                 // dialog == s2 and leaves s2's callback in place.
                 if (dialog == shown) {
@@ -62,7 +80,8 @@
     }
 
     /**
-     * doWork receives only the integer code of the chosen target.
+     * doWork receives only the integer code of the chosen target. doBack is called once when a
+     * sheet opened with notifyBackOnCancel closes without a target being chosen.
      */
     public interface PopupYearWindowCallBack {
         void doWork(int position);
@@ -72,9 +91,22 @@
     class CustomAppShareDialog extends BottomBaseDialog<CustomAppShareDialog> {
         RelativeLayout lay_shadowfriend, lay_wechat, lay_attention, lay_qq, lay_quan,lay_qzone,lay_report;
         ImageView imv_share_close;
+        boolean notifyBackOnCancel;
+        boolean targetChosen;
 
         public CustomAppShareDialog(Context context) {
             super(context);
+        }
+
+        /**
+         * Reports the chosen target and closes the sheet. The sheet is marked as answered first,
+         * so the dismiss listener does not also report it as cancelled. The callback runs before
+         * dismiss, because dismissing the current sheet nulls callBack.
+         */
+        void choose(int code) {
+            targetChosen = true;
+            callBack.doWork(code);
+            dismiss();
         }
 
         @Override
@@ -99,45 +131,39 @@
             lay_qzone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The callback runs before dismiss, because dismissing the current sheet nulls
-                    // callBack.
-                    callBack.doWork(6);
-                    dismiss();
+                    choose(6);
                 }
             });
 
             lay_wechat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callBack.doWork(1);
-                    dismiss();
+                    choose(1);
                 }
             });
             lay_quan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callBack.doWork(2);
-                    dismiss();
+                    choose(2);
                 }
             });
 
             lay_qq.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callBack.doWork(3);
-                    dismiss();
+                    choose(3);
                 }
             });
 
             lay_shadowfriend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callBack.doWork(4);
-                    dismiss();
+                    choose(4);
                 }
             });
 
-            // The close icon only dismisses; the callback is not told.
+            // The close icon only dismisses; the dismiss listener calls the callback's doBack
+            // when the caller asked for it.
             imv_share_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
